While projecting, every system broadcast about the music volume is passed straight to the listener. Holding a volume key therefore produces a rapid run of callbacks, and a broadcast that leaves the percentage unchanged still produces one. Since this value is meant to keep the projection device in step, that is needless traffic. A single key press should still be reported at once, but a fast run should be thinned out, always ending on the volume the user settled on. Unchanged percentages should not be repeated to the same listener within one registration. Unregistering discards any report still waiting.

At present onReceive checks that the broadcast is the volume action for STREAM_MUSIC, and if a listener is set it calls onVolumeChanged with a freshly computed percentage. Nothing sits between the system's broadcasts and the listener: no memory of what was last said, and no sense of how recently it was said. The rate of callbacks is simply the rate of broadcasts.

That matters because of what the listener is for. ProjectioningFragment implements VolumeChangeListener, and the class exists to keep the projection device's volume in step with the phone. Each callback therefore probably turns into a command to another device, although what the fragment does beyond logging the value still has to be checked. A held key makes a run of steps, and the steps in the middle are out of date almost as soon as they are sent. Only the first, for responsiveness, and the last, for correctness, really matter.

Take a music stream with a maximum of 15, where the user goes from 7 to 10 in three quick steps, all inside 150 ms. Under the present lines the listener gets 53, 60 and 66, one per broadcast. With the new behaviour it gets 53 immediately and 66 when the 200 ms interval ends; 60 is never sent. A single press from 7 to 8 gives 53 straight away in both cases, so the ordinary use of the keys feels the same.

The second example is a device with a fine-grained scale, say a maximum of 150. Moving from 75 to 76 gives 50 both times, because the integer division rounds down. Today that is two callbacks carrying the same number; with the new lines the second is skipped, since it tells the listener nothing. The same comparison covers a broadcast that arrives without any change of volume at all.

The simplest alternative is a plain debounce, where each broadcast restarts a timer and only the quiet period at the end produces a report. I reject it because it delays even a single press, and a long hold would leave the projection device untouched until the key is released. Dropping everything that comes too soon after a report is worse still, because the final volume could be the one that gets dropped. So I report on the leading edge, open an interval, and on its end report again only if something changed meanwhile. During a long hold this yields a steady, limited stream of updates.

I do not store the volume that arrives during the interval. A boolean saying that something changed is enough, because reportVolume reads the current percentage when it runs. That makes the closing report correct by construction: it is whatever the phone is set to at that moment. If the user goes up one step and back down again within the interval, the value equals the last reported one and nothing is sent, which is right because the listener already holds it.

The receiver is registered with only a filter and no scheduler, so onReceive runs on the main thread. The Handler is bound to the main looper for that reason: the delayed callback lands on the same thread as the immediate one, the flags need no locking, and the listener sees no change of thread. In reportVolume I set the last value and post the interval before calling the listener, so a listener that unregisters from within its own callback finds consistent state and cancels what was just posted.

Unregistering needs care, since a delayed report may be waiting. Delivering it synchronously from unregisterReceiver would call the listener in the middle of its owner's teardown, which does not happen today, and letting it fire later would be worse. I remove the callback and clear both flags. The cost is that a change made in the last fraction of a second before unregistering can be lost, and I accept that. The last reported value is forgotten too, so the first music broadcast after registering again is always reported, as it is now.

The listener can also be replaced or set late. The last reported value describes what one particular listener was told, so setVolumeChangeListener resets it; otherwise a new listener could miss a value it has never received. When no listener is set, reportVolume returns before recording anything, so silence is never mistaken for a report. The conversion to a percentage stays as it is, and so do the method signatures, which means ProjectioningFragment compiles and calls in exactly as before. The header comment says each broadcast is converted, which stops being true, so it needs new wording.

A test should pin down the sequence above: three quick steps give 53 at once and only 66 after advancing the main looper by 200 ms. It should also check that a repeated broadcast at an unchanged volume stays silent, that unregistering inside the interval leaves nothing to be delivered, that the first broadcast after registering again is reported even at the old percentage, and that a newly set listener is told a value its predecessor already had. A controllable looper clock is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Turns media volume changes into a percentage for a listener. registerReceiver subscribes to the
- * system volume-changed broadcast, each broadcast for the music stream is converted through
- * getCurrentMusicVolume, and unregisterReceiver stops this. Both calls use the same stored
+ * system volume-changed broadcast, and unregisterReceiver stops this. The first change is reported
+ * at once; changes that follow within REPORT_INTERVAL_MS are merged into one report of the volume
+ * reached by then, and an unchanged percentage is not repeated. Both calls use the same stored
  * context, and calling either one twice has no further effect.
  */
 package com.cm.sjy.ui.projection;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cm.sjy.utils.LogUtils;
 
@@ -25,6 +28,27 @@
     private final AudioManager audioManager;
     private VolumeChangeListener volumeChangeListener;
     private VolumeBroadcastReceiver volumeBroadcastReceiver;
+
+    // Shortest time between two reports to the listener.
+    private static final long REPORT_INTERVAL_MS = 200;
+    // Outside 0-100, so it never equals a real percentage.
+    private static final int VOLUME_UNKNOWN = -1;
+
+    // Broadcasts arrive on the main thread, so delayed reports are sent from there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int lastReportedVolume = VOLUME_UNKNOWN;
+    private boolean intervalRunning;
+    private boolean changedDuringInterval;
+
+    private final Runnable intervalEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            intervalRunning = false;
+            if (changedDuringInterval) {
+                reportVolume();
+            }
+        }
+    };
 
     public interface VolumeChangeListener {
         /**
@@ -42,6 +66,8 @@
 
     public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
         this.volumeChangeListener = volumeChangeListener;
+        // A new listener has not been told any volume yet.
+        lastReportedVolume = VOLUME_UNKNOWN;
     }
 
     /**
@@ -55,6 +81,33 @@
             return 0;
         }
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max;
+    }
+
+    /**
+     * 媒体音量变化:间隔期内的变化先记下,间隔结束时再通知
+     */
+    private void onMusicVolumeChanged() {
+        if (intervalRunning) {
+            changedDuringInterval = true;
+            return;
+        }
+        reportVolume();
+    }
+
+    /**
+     * 把当前音量通知给监听者,与上次相同则不通知
+     */
+    private void reportVolume() {
+        changedDuringInterval = false;
+        int volume = getCurrentMusicVolume();
+        if (volumeChangeListener == null || volume == lastReportedVolume) {
+            return;
+        }
+        // The state is complete before the callback, so the listener may unregister from inside it.
+        lastReportedVolume = volume;
+        intervalRunning = true;
+        handler.postDelayed(intervalEndRunnable, REPORT_INTERVAL_MS);
+        volumeChangeListener.onVolumeChanged(volume);
     }
 
     public void registerReceiver() {
@@ -80,6 +133,11 @@
             LogUtils.e(e.toString());
         }
         volumeBroadcastReceiver = null;
+        // A waiting report is dropped, and the next registration starts without a known volume.
+        handler.removeCallbacks(intervalEndRunnable);
+        intervalRunning = false;
+        changedDuringInterval = false;
+        lastReportedVolume = VOLUME_UNKNOWN;
     }
 
     private class VolumeBroadcastReceiver extends BroadcastReceiver {
@@ -88,9 +146,7 @@
             // 只关心媒体音量
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction())
                     && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
-                if (volumeChangeListener != null) {
-                    volumeChangeListener.onVolumeChanged(getCurrentMusicVolume());
-                }
+                onMusicVolumeChanged();
             }
         }
     }
